Descriptions in the popup may contain HTML, including links. A link is drawn like any other link, but clicking it does nothing, so a user who is pointed to further information has no way to get there from the popup.

Clicking an http or https link should open it in the user's default browser, and hovering over one should show its target as a tooltip, so it is clear where the click leads. Links to anything else should stay inert. If the browser cannot be opened, the popup should carry on and a warning should be logged.

The popup renders its text in a JEditorPane created with the content type "text/html", and it calls setEditable(false) on it. That combination matters, because Swing's HTML kit only tracks links in a pane that is not editable. So the pane already recognises an anchor under the mouse and fires a HyperlinkEvent for it. What is missing is anyone listening: createTextPane sets the name, the focus behaviour, the margin and the size, but registers no HyperlinkListener, and JEditorPane does nothing with these events by itself.

The result is misleading for the user. The HTML kit draws an anchor with an href as a link and switches to the hand cursor over it, so it looks clickable. The click produces an ACTIVATED event that reaches nobody. Since the component exists to show HTML, supporting links belongs here and not in each panel that builds a popup. The FwUpgradeConfigurationPanel banner, for instance, passes a translated title, so its wording most likely comes from resource bundles, and a translator can add an anchor without touching Java code.

The natural place to hook in is createTextPane, next to setEditable(false) and setFocusable(false), because those calls describe how the pane reacts to the user. The pane not being focusable is no obstacle: the HTML kit follows links through mouse listeners, and these do not need focus. It does mean that links remain a mouse-only feature, which I accept, since making the pane focusable would alter the tab order of every dialog that embeds the popup.

I considered letting callers pass their own listener or callback, but that would push the same browser code into each caller and leave links dead wherever somebody forgets it. Calling setPage on the pane with the link's URL is the other obvious route, and it is worse: it would replace the description with a remote page inside a small panel, with no way back. Handing the URL to java.awt.Desktop keeps the popup as it is and uses the browser the user has chosen.

Only http and https targets are handled. HyperlinkEvent.getURL returns null when the href cannot be turned into a URL, which is what happens for a relative href here, because the text is given as a string and has no base address. The check therefore has to deal with null first and then look at the protocol. Other protocols, such as mailto, are parsed into a URL but are not web pages, so they are ignored as they are today. URL stores the protocol in lower case, so a plain equals is enough even if somebody types HTTPS in a text.

Take a description holding an anchor with an https href. Today the ENTERED event changes nothing, the tooltip text of the pane remains null, and the ACTIVATED event on a click is dropped. With the listener, ENTERED sets the tooltip to the full target, EXITED sets it back to null, and ACTIVATED passes the target to Desktop.browse. Now take an anchor whose href is "#details". Its event carries a null URL, isWebLink returns false, and the handler returns before it looks at the event type, so there is no tooltip and nothing opens, exactly as now.

The tooltip needs a little care so it does not stick. When the mouse moves from one link straight to another, the HTML kit fires EXITED for the old link before ENTERED for the new one, so a web link always clears its own text before the next one sets its own. Returning early for other targets is safe for the same reason: they never set a tooltip, so they have none to clear.

Opening the browser can fail in a few ways. The platform may have no Desktop support or may not support the BROWSE action, so both are checked before the call, and a warning is logged if either is missing. URL.toURI throws URISyntaxException for a target with, say, a raw space in it, and browse throws IOException when the browser cannot be started. Both are caught together and logged with the exception and the URL. I show no dialog, because a failed link is a minor matter next to the task the user is in the middle of. The call runs on the event dispatch thread, which is fine for a quick hand-over to the operating system.

Nothing changes in how a popup is created. The constructors keep their signatures, and the preferred size is still set from the same width and computed height, so descriptions without links look and behave as before. The class comment should mention the new behaviour, since whoever writes a description needs to know that web links work.

A test can find the pane by its name, "informationBannerTextPane", and call the public fireHyperlinkUpdate on it. An ENTERED event with an https URL should give the tooltip text equal to that URL, and the matching EXITED event should bring it back to null. An event with a null URL, and one with a mailto URL, should leave the tooltip null and throw nothing, including for ACTIVATED. Actually opening a browser is awkward to automate, so that step is better checked by hand on the supported platforms.

@@ -3,16 +3,20 @@
 import com.assaabloy.stg.aperio.pap.common.HtmlUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
@@ -21,7 +25,8 @@
 import org.tinylog.Logger;
 
 /**
- * This is a popup panel that displays an HTML description.
+ * This is a popup panel that displays an HTML description. Web links (http and https) in the
+ * description show their target as a tooltip and open in the default browser when clicked.
  */
 public class DescriptionPopup extends JPanel
 {
@@ -122,12 +127,65 @@
         textPane.setName("informationBannerTextPane");
         textPane.setEditable(false);
         textPane.setFocusable(false);
+        textPane.addHyperlinkListener(event -> handleHyperlink(textPane, event));
         textPane.setMargin(margin);
         textPane.setPreferredSize(new Dimension(width, computeHeight(htmlText)));
         // The caret is set to 0 so the pane opens scrolled to the top.
         textPane.setCaretPosition(0);
 
         return textPane;
+    }
+
+    /**
+     * Helper method to react to the mouse on a link. Targets that are not web pages are ignored.
+     */
+    private static void handleHyperlink(final JEditorPane textPane, final HyperlinkEvent event)
+    {
+        final URL url = event.getURL();
+
+        if (!isWebLink(url))
+        {
+            return;
+        }
+
+        final HyperlinkEvent.EventType type = event.getEventType();
+
+        if (HyperlinkEvent.EventType.ACTIVATED.equals(type))
+        {
+            openInBrowser(url);
+        }
+        else if (HyperlinkEvent.EventType.ENTERED.equals(type))
+        {
+            textPane.setToolTipText(url.toExternalForm());
+        }
+        else if (HyperlinkEvent.EventType.EXITED.equals(type))
+        {
+            textPane.setToolTipText(null);
+        }
+    }
+
+    private static boolean isWebLink(final URL url)
+    {
+        // The URL is null when the href is relative or malformed.
+        return url != null && ("http".equals(url.getProtocol()) || "https".equals(url.getProtocol()));
+    }
+
+    private static void openInBrowser(final URL url)
+    {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+        {
+            Logger.warn("Opening links in a browser is not supported on this platform.");
+            return;
+        }
+
+        try
+        {
+            Desktop.getDesktop().browse(url.toURI());
+        }
+        catch (final IOException | URISyntaxException exception)
+        {
+            Logger.warn(exception, "Failed to open link {}.", url);
+        }
     }
 
     /**
